A song exposes its user, organization and public ACL values, its two published values, and who verified it and when, but all of these can only be read. Code that creates, imports or reviews a song has no direct way to fill them in. Make each of them settable, with null accepted as "no value". The verifier and the verification time belong together, so it should also be possible to record both at once, to withdraw a verification completely, and to ask whether a song has one. What existing readers get, and the set of stored fields, must stay the same.

The song keeps seven values that have a getter and nothing to match it on the writing side: the user, org and public ACL, the org and public published values, and the pair verifiedBy and verifiedAt. Each getter simply returns its private field. Code holding a Song can therefore inspect these values but cannot give them a value through the class.

That is awkward for a model object whose purpose is to carry data. Whatever fills these fields today probably does so by reflection, as a database mapper or a serializer would. Ordinary code that builds a song, imports one or handles a review step does not have that route and should not need it.

The basic need is one plain setter per value. I want each of them to take the same type the getter returns, Integer for six of them and Timestamp for the time. Taking int would be a trap: the getters can return null, and copying a value from one song to another by passing getOrgACL into a setter that takes int would throw a NullPointerException whenever the source has no value. With Integer the null simply travels across.

The setters must do nothing beyond assignment. If a mapper does fill the fields directly, there is a fair chance it prefers a setter once one exists. A setter that substituted a default, or refused null, could then change what a loaded song reports. With a bare assignment the outcome is the same by either route, and that is the main reason I keep validation out.

I also do not want to interpret the numbers. Nothing in these getters says which integers are valid for an ACL or a published value, so range checks or constants would be guesswork. The comments can say that null means no value is set, which follows from the nullable type, and should stop there. The current texts, such as "the integer" for the ACL getters, do not even say that much, so it makes sense to correct them where null becomes something a caller may deliberately pass.

Verification deserves slightly more than two setters, because its two halves describe one event. Suppose user 42 verifies a song at 10:00 and user 7 verifies it again at 11:00. A caller that only uses setVerifiedBy with 7 leaves a song that claims user 7 verified it at 10:00, which never happened. Two independent setters make that mistake easy.

So I add recordVerification, which takes the user id and the time and replaces both fields. In the example above, recording 7 with the 11:00 timestamp makes getVerifiedBy return 7 and getVerifiedAt return that same timestamp, with nothing left from the earlier verification. The user id is a primitive int there, since recording a verification without a verifier makes no sense; withdrawing one has its own method.

That method is clearVerification, which sets both fields back to null. Both are declared without an initial value, so null is also what a freshly constructed song holds, and a cleared song reads the same as one that was never verified. I keep the individual setters as well, because code that copies or loads one value at a time needs them, and their presence makes all seven values uniform.

For the question of whether a verification exists, I add hasVerification, which tests verifiedBy against null. I base it on the user and not on the time because the user is the half that recordVerification guarantees: the time is an object reference and a caller could pass null for it. A song verified by 42 with an unknown time still counts as verified, which seems the more useful answer for old data where the time may be missing. A time without a user does not count.

The name is deliberate. An isVerified method would look like a bean property, and any tool that writes objects out by their getters would start emitting an extra value. Whether something in the program does that with songs still has to be checked, but the has prefix avoids the question at no cost.

I considered making the published and ACL values settable in one combined call as well, but they are not halves of a single fact in the way the verifier and the time are. Changing the public value while leaving the org value alone is a perfectly normal thing to want, so separate setters are the right shape for them.

Storage needs care. Song.class is registered with the model registration, and Staff holds a transient reference to a Song, so the class very likely takes part in a serialization scheme that depends on its fields. I therefore add no field, rename none and change no type. The new methods work entirely on what is already there, and every existing getter keeps its signature and its return statement, so code that reads songs compiles and behaves as it does now.

The Timestamp is kept by reference, just as getVerifiedAt already returns it by reference. Timestamp is mutable, so a caller who changes the object later also changes the song. Copying on the way in while still handing out the live object would be only half a protection, and copying on both sides would change what the getter gives today, so I leave that alone.

A test should start with a new Song, where getVerifiedBy and getVerifiedAt are null and hasVerification is false. After recording user 42 with a fixed timestamp it should see 42, that timestamp and true; after recording user 7 with a later one, only the new pair; after clearing, null twice and false. For the other five values it is enough to set 1, read 1 back, set null and read null, and to check that setting the org value leaves the public one untouched, since swapped assignments are the likeliest slip here.

@@ -253,46 +253,121 @@
     private Integer            publicPublished;
 
     /**
-     * The verified by.
+     * The id of the user who verified the song, null when there is none.
      */
     private Integer            verifiedBy;
 
     /**
-     * The verified at.
+     * The time of the verification, null when there is none.
      */
     private Timestamp          verifiedAt;
 
     /**
-     *  Verified at
-     * @return Verified at
+     * Gets the time of the verification.
+     *
+     * @return the time of the verification, or null when none is set
      */
     public Timestamp getVerifiedAt() {
         return verifiedAt;
     }
-    /**
-     * Verified by
-     * @return userid of person verified by
+
+    /**
+     * Sets the time of the verification.
+     *
+     * @param verifiedAt
+     *            the time of the verification, or null for none
+     */
+    public void setVerifiedAt(Timestamp verifiedAt) {
+        this.verifiedAt = verifiedAt;
+    }
+
+    /**
+     * Gets the id of the user who verified the song.
+     *
+     * @return the id of the verifying user, or null when none is set
      */
     public Integer getVerifiedBy() {
         return verifiedBy;
     }
 
     /**
-     * Org published.
-     *
-     * @return the org published
+     * Sets the id of the user who verified the song.
+     *
+     * @param verifiedBy
+     *            the id of the verifying user, or null for none
+     */
+    public void setVerifiedBy(Integer verifiedBy) {
+        this.verifiedBy = verifiedBy;
+    }
+
+    /**
+     * Records who verified the song and when. Both values are replaced together, so that a user
+     * is never paired with the time of an earlier verification.
+     *
+     * @param userId
+     *            the id of the verifying user
+     * @param when
+     *            the time of the verification
+     */
+    public void recordVerification(int userId, Timestamp when) {
+        this.verifiedBy = userId;
+        this.verifiedAt = when;
+    }
+
+    /**
+     * Withdraws the verification. Both the user and the time become null.
+     */
+    public void clearVerification() {
+        this.verifiedBy = null;
+        this.verifiedAt = null;
+    }
+
+    /**
+     * Checks whether the song has a verification. Only the user decides this, the time may be
+     * unknown.
+     *
+     * @return true, if a verifying user is set
+     */
+    public boolean hasVerification() {
+        return verifiedBy != null;
+    }
+
+    /**
+     * Gets the org published.
+     *
+     * @return the org published, or null when none is set
      */
     public Integer getOrgPublished() {
         return orgPublished;
     }
 
     /**
+     * Sets the org published.
+     *
+     * @param orgPublished
+     *            the new org published, or null for none
+     */
+    public void setOrgPublished(Integer orgPublished) {
+        this.orgPublished = orgPublished;
+    }
+
+    /**
      * Gets the public published.
      *
-     * @return the public published
+     * @return the public published, or null when none is set
      */
     public Integer getPublicPublished() {
         return publicPublished;
+    }
+
+    /**
+     * Sets the public published.
+     *
+     * @param publicPublished
+     *            the new public published, or null for none
+     */
+    public void setPublicPublished(Integer publicPublished) {
+        this.publicPublished = publicPublished;
     }
 
     /* (non-Javadoc)
@@ -1048,30 +1123,60 @@
     }
 
     /**
-     * User acl.
-     *
-     * @return the integer
+     * Gets the user ACL.
+     *
+     * @return the user ACL, or null when none is set
      */
     public Integer getUserACL() {
         return userACL;
     }
 
     /**
-     * Org acl.
-     *
-     * @return the integer
+     * Sets the user ACL.
+     *
+     * @param userACL
+     *            the new user ACL, or null for none
+     */
+    public void setUserACL(Integer userACL) {
+        this.userACL = userACL;
+    }
+
+    /**
+     * Gets the org ACL.
+     *
+     * @return the org ACL, or null when none is set
      */
     public Integer getOrgACL() {
         return orgACL;
     }
 
     /**
-     * Public acl.
-     *
-     * @return the integer
+     * Sets the org ACL.
+     *
+     * @param orgACL
+     *            the new org ACL, or null for none
+     */
+    public void setOrgACL(Integer orgACL) {
+        this.orgACL = orgACL;
+    }
+
+    /**
+     * Gets the public ACL.
+     *
+     * @return the public ACL, or null when none is set
      */
     public Integer getPublicACL() {
         return publicACL;
+    }
+
+    /**
+     * Sets the public ACL.
+     *
+     * @param publicACL
+     *            the new public ACL, or null for none
+     */
+    public void setPublicACL(Integer publicACL) {
+        this.publicACL = publicACL;
     }
 
     /**
